The second site setup step loses what the user has entered whenever the screen is recreated, for example on rotation. The water source the user picked is not kept, and neither is the chosen filtration degree. In edit mode, submitting without picking the water source again replaces the stored source with whatever the empty picker value maps to. Interruptions that go through pause also save the site without the numbers typed on this screen. The form should survive recreation, should keep the stored water source unless the user changes it, and should save the same content on pause as on submit.

Today the form's state lives in three places. The texts are in the ValidatorEditText fields. The picked water source lives only as a value set on the water source field through setValue, which happens in onActivityResult and nowhere else. The filtration degree is the filtrationDegree field, which the RadioGroup listener updates. None of this is written to the instance state. When the activity is recreated, onCreate runs again on a new instance: filtrationDegree starts at 0 and the water source field gets no value. In edit mode populateFields also runs again and writes the stored model over whatever the user had changed.

Android's automatic view-state saving may bring some of the texts back, and the restored radio buttons may trigger the group listener. But the picker value is a custom attribute of ValidatorEditText, and I don't expect the platform to save it. That value is exactly what submit reads through WaterSource.get, so a rotated screen can show a water source name and still store something else.

Edit mode has a related gap that has nothing to do with recreation. populateFields sets the water source text from site.waterSource.get(this) but never sets a value. The submit handler always assigns site.waterSource = WaterSource.get(etSiteInfoWaterSource.getValue()). So an edit that only touches the flow rate still reassigns the water source from a value that was never set. That is probably the field's default, and probably not the stored source. To keep what is stored, I need to know whether the user actually picked something on this screen.

The third gap is pause. The existing comment says the site is saved and the task finished "as on submit". But pause calls saveSiteAndFinish directly, so none of the typed pressure, flow rate or filtration choice reaches the model. Only submit copies the form into the site. The two paths should write the same content, so I move the copying out of onViewClicked into one method, applyFormToSite, and call it from both places. The conversion code, the null-for-empty rule and the filtration assignment move with it unchanged, along with their comments.

For the water source I add two fields: waterSourcePicked, and pickedWaterSourceValue starting at -1. onActivityResult sets both when the picker returns, and sets the same integer on the field as before. I keep my own int rather than reading getValue back when saving state. That way the bundle always holds a plain int, whatever type the field's getter returns. applyFormToSite overwrites site.waterSource only when waterSourcePicked is true or the screen is not in edit mode. A new site therefore behaves exactly as before, including the case where nothing was picked: the lookup still goes through getValue as today. An edited site keeps its stored enum until the user chooses another source.

For recreation I override onSaveInstanceState. I make it public, matching how this class already overrides onActivityResult, and because widening is legal whatever the base class declares. It stores the water source text, the picked value and flag, the raw flow rate and pressure texts, and filtrationDegree. I keep the raw texts rather than converted numbers. A half-typed or invalid entry then comes back exactly as it was, and a value never goes through UnitsConverter twice. A small helper, textOf, turns a field's getText into a String and gives an empty string for null, because the getter's exact type is not pinned down here. The keys are instance-state bundle keys only, so nothing stored or sent to a server depends on them.

In onCreate the restore replaces the edit-mode prefill instead of running after it. If savedInstanceState is non-null, restoreFormState runs. Otherwise, in edit mode, populateFields runs as before. The edit-mode block still disables the skip button and re-reads the active site. I considered running populateFields first and overlaying the saved state. I rejected it because a field the user cleared would keep the stored value: the saved empty text would have to be told apart from a missing key, and the order would be fragile.

Restoring happens after the filtration listener is registered. That matters because restoreFormState uses selectFiltrationRadio, which calls clearCheck and then checks the matching button. The listener ignores the -1 from clearCheck and sets filtrationDegree from the checked id. Degree 0, meaning nothing was ever chosen, has no button and fires no check, so I also assign filtrationDegree directly from the bundle. The comment above the listener registration still says it must come before populateFields, so I widen it to cover the restore.

The numeric text watchers are still added at the end of onCreate, after both the prefill and the restore. Restored texts therefore don't pass through the leading-zero stripping. They were already stripped when first typed, so that is what I want. The water source touch and focus listeners are untouched, and setting text programmatically does not trigger them.

In restoreFormState, setValue on the water source field is only called when the saved flag says a source was picked. Otherwise the field keeps its unset default, exactly as on a fresh screen, and a new site without a pick still looks up the same value as today.

For pause, onCreate can return early with site null when the active site is missing. In that case nothing can have been entered, so pause applies the form only when site is non-null and then calls saveSiteAndFinish as it does now. Submit is not guarded the same way, even though its click listener is bound by ButterKnife.bind before that check. In edit mode, pause now saves the edited numbers rather than the untouched stored ones, which is what the existing comment already claimed. For a new site with empty fields, pause stores null pressure and flow rate and degree 0. Those are the same values submit would store.

Two examples. Take a new site where the user picks a source the picker reports as 2, types "3.5" as the working pressure, checks the 130 radio and rotates the device. Today the new instance has filtrationDegree 0 unless the radio restore happens to fire the listener, and the field carries no value. Submit then stores WaterSource.get of the default rather than of 2. With the change, the bundle holds value 2 with the picked flag, "3.5" and 130. Submit stores WaterSource.get(2), the converted 3.5 and 130.

Now take an edit of a stored site where the user changes the flow rate to "12.5" and submits without touching the water source. Today site.waterSource is reassigned from the unset value. With the change it stays as stored, and only the flow rate and the other form values are applied.

The header comment and the isEditingExisting comment describe the old flow, so I update both. The header now mentions pause and the saved state. The field comment now says the prefill happens on a fresh start and that edit mode keeps the stored water source unless a new one is picked.

A test should rotate the screen after picking a source and checking a radio, then submit and check the stored enum and degree. It should also clear a numeric field, rotate, and check that the field stays empty and null is stored. In edit mode it should submit without picking and check that the water source is unchanged. Finally it should trigger pause with typed values and check that they reach the saved site.

@@ -2,11 +2,13 @@
  * Second step of site setup: it collects the water source, flow rate, working pressure and
  * filtration degree for the site that SiteManager holds as active, and writes them back into that
  * SiteModel. onCreate needs intent extras and an active site, or it closes at once; in edit mode
- * it fills the fields from the stored model first. The water source field opens
+ * a fresh screen fills the fields from the stored model first. The water source field opens
  * DataSourcePickerActivity for result with request code 1, and onActivityResult copies the chosen
- * text and integer value back into the field. On submit, the typed numbers go through
- * UnitsConverter with BAR and M3H as the fixed units, and saveSiteAndFinish links the site to the
- * active controller and ends the task with finishAffinity.
+ * text and integer value back into the field. On submit, and likewise on pause, the form is
+ * applied to the site: the typed numbers go through UnitsConverter with BAR and M3H as the fixed
+ * units, and saveSiteAndFinish links the site to the active controller and ends the task with
+ * finishAffinity. The entered texts, the picked water source value and the filtration degree are
+ * kept in the instance state, so a recreated screen shows the form as the user left it.
  */
 package com.garraro.adi.ui.activities.system.id;
 
@@ -87,10 +89,23 @@
     // Replaced in onCreate by the active site from SiteManager; onCreate returns before any
     // listener is set if that is null.
     private SiteModel site = new SiteModel();
+    // Keys for the form state kept across recreation of this screen.
+    private static final String STATE_WATER_SOURCE_TEXT = "state_water_source_text";
+    private static final String STATE_WATER_SOURCE_VALUE = "state_water_source_value";
+    private static final String STATE_WATER_SOURCE_PICKED = "state_water_source_picked";
+    private static final String STATE_FLOW_RATE_TEXT = "state_flow_rate_text";
+    private static final String STATE_WORKING_PRESSURE_TEXT = "state_working_pressure_text";
+    private static final String STATE_FILTRATION_DEGREE = "state_filtration_degree";
+
     // Read from the "activity_data_extra_2" extra, which defaults to false when absent; true
-    // disables the skip button, prefills the fields and keeps SiteManager from being cleared on
-    // save.
+    // disables the skip button, prefills the fields on a fresh start, keeps the stored water
+    // source unless a new one is picked and keeps SiteManager from being cleared on save.
     private boolean isEditingExisting;
+    // Set once the picker has returned a water source on this screen, or restored as set after
+    // recreation.
+    private boolean waterSourcePicked = false;
+    // The integer the picker returned last, kept alongside the field so it survives recreation.
+    private int pickedWaterSourceValue = -1;
     // Holds 80, 100, 130, 200, or -1 for "other"; it stays 0 until a radio is checked, and that 0
     // is what submit stores if none ever is.
     private int filtrationDegree = 0;
@@ -124,8 +139,8 @@
             isEditingExisting = extras.getBoolean("activity_data_extra_2");
         }
 
-        // Registered before populateFields so that checking the stored radio in edit mode also
-        // sets filtrationDegree through onFiltrationChecked.
+        // Registered before the fields are filled, from the stored model or from the saved state,
+        // so that checking a radio there also sets filtrationDegree through onFiltrationChecked.
         rgFiltrationDegrees.setOnCheckedChangeListener(filtrationChangeListener);
         setupToolbarWithTitle(R.string.systemad_2empty_title, toolbar);
         toolbar.setRightButtonWithColor(R.string.systemad_2empty_skip,
@@ -135,6 +150,16 @@
         {
             toolbar.setRightButtonEnabled(false);
             site = SiteManager.getInstance().getActiveSite();
+        }
+
+        // A recreated screen shows what the user had entered, including cleared fields; only a
+        // fresh one in edit mode starts from the stored model.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+        else if (isEditingExisting)
+        {
             populateFields();
         }
 
@@ -205,17 +230,26 @@
 
                 etSiteInfoWaterSource.setText(intent.getStringExtra("activity_data_extra"));
                 // The picker's integer is stored as the field's value and later read by
-                // WaterSource.get; -1 is used when the extra is absent.
-                etSiteInfoWaterSource.setValue(intent.getIntExtra("activity_data_extra_2",
-                                                                  -1));
-        }
-    }
-
-    // Whenever the base class calls pause, the site is saved and the task finished, as on submit.
+                // WaterSource.get; -1 is used when the extra is absent. It is also kept here so
+                // the instance state can carry it.
+                pickedWaterSourceValue = intent.getIntExtra("activity_data_extra_2",
+                                                            -1);
+                waterSourcePicked = true;
+                etSiteInfoWaterSource.setValue(pickedWaterSourceValue);
+        }
+    }
+
+    // Whenever the base class calls pause, what has been entered so far is applied, the site is
+    // saved and the task finished, as on submit.
     @Override
     public void pause()
     {
         super.pause();
+        // site is null only when onCreate closed early, before anything could be entered.
+        if (site != null)
+        {
+            applyFormToSite();
+        }
         saveSiteAndFinish();
     }
 
@@ -226,6 +260,20 @@
         finishWithSlideOut();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The raw texts are kept rather than converted numbers, so the fields come back exactly
+        // as typed, including entries that are empty or do not parse yet.
+        outState.putString(STATE_WATER_SOURCE_TEXT, textOf(etSiteInfoWaterSource));
+        outState.putInt(STATE_WATER_SOURCE_VALUE, pickedWaterSourceValue);
+        outState.putBoolean(STATE_WATER_SOURCE_PICKED, waterSourcePicked);
+        outState.putString(STATE_FLOW_RATE_TEXT, textOf(etSiteInfoFlowRate));
+        outState.putString(STATE_WORKING_PRESSURE_TEXT, textOf(etSiteInfoWorkingPressure));
+        outState.putInt(STATE_FILTRATION_DEGREE, filtrationDegree);
+    }
+
     /** Listeners **/
 
     @OnClick ({ R.id.bt_site_info_submit })
@@ -234,41 +282,51 @@
         switch (view.getId())
         {
             case R.id.bt_site_info_submit:
-                // The enum is looked up from the integer value set by the picker, not from the
-                // visible text.
-                site.waterSource = WaterSource.get(etSiteInfoWaterSource.getValue());
-                // An empty or invalid entry is stored as null rather than zero, so populateFields
-                // leaves that field blank next time.
-                if (etSiteInfoWorkingPressure.isEmptyOrInvalid())
-                {
-                    site.workingPressure = null;
-                }
-                else
-                {
-                    // populateFields applies convertFromSource with the same BAR unit, so a stored
-                    // value shows again in the user's unit.
-                    UnitConversionPressureResult result = UnitsConverter.convertToOutput(
-                            PressureUnit.BAR,
-                            etSiteInfoWorkingPressure.getDoubleValue());
-                    site.workingPressure = result.value;
-                }
-                if (etSiteInfoFlowRate.isEmptyOrInvalid())
-                {
-                    site.flowRate = null;
-                }
-                else
-                {
-                    UnitConversionFlowRateResult rateResult = UnitsConverter.convertToOutput(
-                            FlowRate.M3H,
-                            etSiteInfoFlowRate.getDoubleValue());
-                    site.flowRate = rateResult.value;
-                }
-                // May still be 0 if no radio was checked, or whatever populateFields selected in
-                // edit mode.
-                site.filtrationDegree = filtrationDegree;
+                applyFormToSite();
                 saveSiteAndFinish();
                 break;
         }
+    }
+
+    // Copies what the form holds into site, the same way for submit and for pause.
+    private void applyFormToSite()
+    {
+        // In edit mode the water source field shows the stored name but carries no picker value,
+        // so the stored enum is kept unless a source was picked on this screen. Otherwise the
+        // enum is looked up from the integer value set by the picker, not from the visible text.
+        if (waterSourcePicked || !isEditingExisting)
+        {
+            site.waterSource = WaterSource.get(etSiteInfoWaterSource.getValue());
+        }
+        // An empty or invalid entry is stored as null rather than zero, so populateFields
+        // leaves that field blank next time.
+        if (etSiteInfoWorkingPressure.isEmptyOrInvalid())
+        {
+            site.workingPressure = null;
+        }
+        else
+        {
+            // populateFields applies convertFromSource with the same BAR unit, so a stored
+            // value shows again in the user's unit.
+            UnitConversionPressureResult result = UnitsConverter.convertToOutput(
+                    PressureUnit.BAR,
+                    etSiteInfoWorkingPressure.getDoubleValue());
+            site.workingPressure = result.value;
+        }
+        if (etSiteInfoFlowRate.isEmptyOrInvalid())
+        {
+            site.flowRate = null;
+        }
+        else
+        {
+            UnitConversionFlowRateResult rateResult = UnitsConverter.convertToOutput(
+                    FlowRate.M3H,
+                    etSiteInfoFlowRate.getDoubleValue());
+            site.flowRate = rateResult.value;
+        }
+        // May still be 0 if no radio was checked, or whatever populateFields or the restored
+        // state selected.
+        site.filtrationDegree = filtrationDegree;
     }
 
     /** Listeners **/
@@ -386,6 +444,32 @@
         }
 
         selectFiltrationRadio(site.filtrationDegree);
+    }
+
+    private void restoreFormState(Bundle state)
+    {
+        etSiteInfoWaterSource.setText(state.getString(STATE_WATER_SOURCE_TEXT, ""));
+        waterSourcePicked = state.getBoolean(STATE_WATER_SOURCE_PICKED, false);
+        pickedWaterSourceValue = state.getInt(STATE_WATER_SOURCE_VALUE, -1);
+        // Without a pick the field keeps its unset value, as on a fresh screen.
+        if (waterSourcePicked)
+        {
+            etSiteInfoWaterSource.setValue(pickedWaterSourceValue);
+        }
+        etSiteInfoFlowRate.setText(state.getString(STATE_FLOW_RATE_TEXT, ""));
+        etSiteInfoWorkingPressure.setText(state.getString(STATE_WORKING_PRESSURE_TEXT, ""));
+
+        int degree = state.getInt(STATE_FILTRATION_DEGREE, 0);
+        selectFiltrationRadio(degree);
+        // Set directly as well, because a degree with no radio, such as 0, checks nothing and so
+        // never reaches onFiltrationChecked.
+        filtrationDegree = degree;
+    }
+
+    private String textOf(ValidatorEditText editText)
+    {
+        Object text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void addNumericTextWatcher(ValidatorEditText editText)
